Wi-Fi and connectivity events share one output, so after a Wi-Fi event a screen can no longer tell whether the device still has internet. Screens should be able to read and observe internet connectivity by itself, notified only when it changes, with the shared state unchanged.

stateLiveData is the output of both streams, and a new StreamState overwrites the previous one instead of merging with it. That suits a status banner showing the latest event, but it loses information. BaseStreamFragment registers both Wi-Fi and connectivity changes on the same view model, so whichever event arrives last decides what the state says. A screen that wants to know whether a request can succeed may be reading the Wi-Fi answer instead.

I could mark each StreamState with the stream it came from, but the connectivity answer would still vanish with the next Wi-Fi event. Merging the two streams into one state would change what existing observers display. A second MutableLiveData<Boolean>, internetLiveData, written only from the connectivity side, leaves the StreamState assignment as it is and follows the way stateLiveData is already declared.

Suppose connectivity reports true and Wi-Fi then reports that it is disconnected, as on a device using mobile data. Today the only value left is the Wi-Fi StreamState, built with connected as false. With the new property, stateLiveData ends the same way, while internetLiveData still holds true. If connectivity reports true twice in a row, stateLiveData is set twice as before, but internetLiveData is set only the first time, because the second event equals the value it holds. An observer can therefore treat each change as a real loss or return of the connection.

Before the first connectivity event the value is null, which differs from both true and false, so the first event always gets through. I assign it directly on the main thread, like the state beside it, and after that state, so an observer that also reads stateLiveData finds the StreamState from the same event. While no subscription is active it keeps the last known value, and the property comment should say so. A test should pin down the null start, the survival across a Wi-Fi event, and a single notification for repeated values.

@@ -39,6 +39,12 @@
      * merging with it.
      */
     val stateLiveData = MutableLiveData<StreamState>()
+    /**
+     * Internet connectivity alone; Wi-Fi events never touch it. It holds null until the first
+     * connectivity event, is set only when the answer changes, and keeps the last known answer
+     * while no connectivity subscription is active.
+     */
+    val internetLiveData = MutableLiveData<Boolean>()
     private val tag = "StreamViewModel"
 
     fun registerConnectivityChanges() {
@@ -134,6 +140,13 @@
         // Set at once on the main thread (where it is observed), so the state is there before
         // a server reply that was already queued behind this event reads it.
         stateLiveData.value = StreamState(connected, text, iconRes, bgBorder, bgIcon)
+
+        // Kept apart from stateLiveData, which the next Wi-Fi event may overwrite. It is set
+        // second, so an observer called from here already finds the matching StreamState there.
+        // A repeated answer is not passed on, as the connection was neither lost nor regained.
+        if (internetLiveData.value != connected) {
+            internetLiveData.value = connected
+        }
     }
 
 
